When a settings test fails today, the report says almost nothing about what went wrong. Bare `assertEquals(2, ...)` or `assertTrue(...)` failures give no hint of what the screen actually held. A picker that never starts, or image data that was never stored, ends in a NullPointerException rather than an assertion. The failures should say plainly what was being checked, which screen or row was involved, and what the app actually showed or stored. Then a broken flow in the settings screens can be diagnosed from the test report alone, without rerunning under a debugger. No check may become weaker.

This test class drives the settings screens end to end: it opens the app and password screens, flips the all-contacts switch, picks contacts and a gallery image through simulated results, and sets and changes a PIN. Almost every check is a bare JUnit assertion with no message. When one of them fails, the report shows only an expected and an actual value with no context. Several failure paths never reach an assertion at all and end as a NullPointerException inside a helper or a library call.

The worst case is the `pick` helper. It clicks a row, takes `shadowOf(activity).getNextStartedActivity()` and hands that straight to `receiveResult`. If the click did not start anything, for example because the row is hidden or its handler changed, `getNextStartedActivity` returns null. The null request then goes into `receiveResult`, which probably fails deep inside Robolectric with an exception that names neither the row nor the activity. I want a clear assertion right after taking the request. It should say which row was clicked in which activity and that no picker started. `activity.getResources().getResourceEntryName(row)` turns the id into its resource name, so the message reads like "clicking row layout_addcontact in AppSettingActivity started no picker" instead of printing a raw integer. The row's resource name tells the gallery pick apart from the contact picks.

The gallery test has the same kind of gap. It reads `image_data` with an empty-string default, decodes it from Base64, and calls `getWidth()` on whatever `BitmapFactory.decodeByteArray` returns. If nothing was stored, `stored` is "", the decoded array is empty, `decodeByteArray` returns null, and the test dies with a NullPointerException on `getWidth`. If the stored text is not an image, the result is the same. The test does fail in both cases, but the report only points at a line number. I want to split this into three steps: first assert that something was stored, naming the picked file; then assert that the bytes decode to a bitmap, giving the byte count; and finally keep the positive-width check with the width in the message. None of this loosens anything. Each case that failed before still fails, now with a message that says which stage broke. The comment above the width check has to change, because it now describes only the last of three checks.

The contacts test checks list positions by index and reads single text views. If the order flips or a row is missing, the report gives something like "expected:<Bob> but was:<Ann>". That does not show the whole list, so I cannot tell whether the order is reversed, a number is wrong, or a row is duplicated. I want a small private helper in the class that renders every visible row as "name <number>", joined in display order, and that rendering goes into each list assertion's message. It reads the same `txt_contact_name` and `txt_contact_number` views the test already reads, so it relies on nothing new about the row layout.

As an example of the difference: suppose the adapter showed the oldest contact first. Today the first assertion after the row count fails with "expected:<Bob> but was:<Ann>". With the helper, the message carries "rows shown: [Ann <+1 555 0101>, Bob <+1 555 0202>]", which immediately reads as an ordering problem rather than a naming one. If a pick silently failed and only one row appeared, the count assertion would report "rows shown: [Ann <+1 555 0101>]" alongside "expected:<2> but was:<1>". That tells me Bob's pick is the one that failed.

I take the row description once, before the delete, and keep it in a local. That is the moment the position assertions refer to. After the delete the rows probably refresh, and a description taken later would describe a different screen. For the assertions after the delete I describe the state directly in the messages: the adapter count after deleting Bob, and the database count after deleting Bob. The element type returned by `listContact()` is not something this class names, and its `toString` is probably not useful. So rather than rendering database rows I keep those messages to what was done, and the name check already shows the surviving name through its own expected/actual output.

The all-contacts test checks a default, a visibility, a stored flag after a click, and two visibilities after the click. All five are bare. A failing `assertEquals(View.VISIBLE, ...)` prints "expected:<0> but was:<4>", and nothing says which of the two rows is meant or whether the switch had already been clicked. I want each message to name the row and the switch state being assumed. I keep `assertEquals(false, ...)` as an equality check with a message rather than turning it into `assertFalse`. That way a boxed null from the preference helper still fails the same way it does today.

The first test asserts the ad layout is visible after rerunning the Application's `onCreate` with an installer package recorded. I want that message to say exactly that, so a failure there is not mistaken for a layout inflation problem. I avoid naming any store in the message and describe it as an installer package being recorded.

The PIN test has the most steps and the least context. It asserts the stored PIN four times, three of them with the same literal, and checks the toast text once. If the second "2468" assertion fails, today nothing says whether it came after the wrong old PIN or after the empty new fields. Each message should name the step: the PIN after creating it, the chosen lock type after creating it, the toast after a wrong old PIN, the PIN after a wrong old PIN, the PIN after empty new fields, and the PIN after a valid change.

For the final dialog check I replace `assertTrue(!change.isShowing())` with `assertFalse` and a message. The condition is identical, and the failure now says that the change dialog is still showing after a valid change instead of a bare "AssertionError". `assertFalse` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertTrue` imports.

I consider and reject two alternatives. One is logging from the test with `Log` or printing to standard output. Robolectric captures that output only in some configurations, and it is separate from the failure report, so the context would not sit next to the failure. The other is tightening the stubs, such as making `PhoneContacts.query` throw a descriptive exception for an unknown id. That would change the exception type the app sees from the provider, which the app's picker handling might depend on. It is also not a diagnostics change inside the tests themselves, so I leave the provider alone.

I also decide against adding new behavioural checks that merely sound diagnostic, such as asserting that the change dialog is still showing after empty fields. The existing comment claims that, but the test never checks it. Pinning it now would add a new requirement rather than explain existing ones, and it belongs in its own change if wanted.

Edge cases for the helpers: `describeRows` iterates `getChildCount()`, which is the set of laid-out children. That matches what the existing assertions index into, so the description and the checks always agree on what the screen shows. `getResourceEntryName` is called only after the click helper has already found the row by id, and both current call sites pass real layout ids. The gallery messages build strings from `image` and `jpeg.length`, both of which exist before the assertions that use them.

No expected value, order of operations, or comment-described behaviour changes apart from the gallery comment, which I reword to cover the new stages. Every assertion that passes today still passes, and every one that fails today still fails, now with a message that says what was checked and what was found.

@@ -11,6 +11,8 @@
 import static com.zenratia.incommingcalllock.TestSupport.click;
 import static com.zenratia.incommingcalllock.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,7 +139,28 @@
     private void pick(Activity activity, int row, Uri picked) {
         click(activity.findViewById(android.R.id.content), row);
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row " + activity.getResources().getResourceEntryName(row) + " in "
+                + activity.getClass().getSimpleName() + " started no picker", request);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Renders each visible row of the contact list as "name <number>", joined in display order,
+     * so a failed list assertion shows what the screen actually held.
+     */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(((TextView) row.findViewById(R.id.txt_contact_name)).getText())
+                    .append(" <")
+                    .append(((TextView) row.findViewById(R.id.txt_contact_number)).getText())
+                    .append('>');
+        }
+        return rows.append(']').toString();
     }
 
     @Test
@@ -151,7 +174,8 @@
         settings.getPackageManager().setInstallerPackageName(settings.getPackageName(), "com.android.vending");
         TestSupport.app().onCreate();
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.ad_layout).getVisibility());
+        assertEquals("ad layout visibility after rerunning onCreate with an installer package recorded",
+                View.VISIBLE, settings.findViewById(R.id.ad_layout).getVisibility());
         appSettings();
         passwordSettings();
     }
@@ -160,14 +184,18 @@
     public void allContactsSwitchIsStoredAndHidesTheContactRows() {
         AppSettingActivity app = appSettings();
         // All contacts is on by default, and the contact rows are hidden.
-        assertTrue(SharedPreferencesUtil.getAllContact("contacts"));
-        assertEquals(View.INVISIBLE, app.findViewById(R.id.layout_addcontact).getVisibility());
+        assertTrue("all contacts should be on by default", SharedPreferencesUtil.getAllContact("contacts"));
+        assertEquals("add-contact row visibility while all contacts is on",
+                View.INVISIBLE, app.findViewById(R.id.layout_addcontact).getVisibility());
 
         app.findViewById(R.id.allcontact).performClick();
 
-        assertEquals(false, SharedPreferencesUtil.getAllContact("contacts"));
-        assertEquals(View.VISIBLE, app.findViewById(R.id.layout_addcontact).getVisibility());
-        assertEquals(View.VISIBLE, app.findViewById(R.id.layout_listcontact).getVisibility());
+        assertEquals("stored all contacts flag after turning the switch off",
+                false, SharedPreferencesUtil.getAllContact("contacts"));
+        assertEquals("add-contact row visibility after turning all contacts off",
+                View.VISIBLE, app.findViewById(R.id.layout_addcontact).getVisibility());
+        assertEquals("contact list row visibility after turning all contacts off",
+                View.VISIBLE, app.findViewById(R.id.layout_listcontact).getVisibility());
     }
 
     @Test
@@ -183,20 +211,26 @@
 
         click(app.findViewById(android.R.id.content), R.id.layout_listcontact);
         ListView list = TestSupport.next(ListContactActivity.class).findViewById(R.id.list_contact);
-        assertEquals(2, list.getChildCount());
+        // The rows are described once, before the delete changes them, for the messages below.
+        String rows = describeRows(list);
+        assertEquals("contact row count, rows shown: " + rows, 2, list.getChildCount());
         // Ann was added first but appears at position 1, so the list shows the newest contact
         // first.
-        assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.txt_contact_name)).getText().toString());
-        assertEquals("+1 555 0101", ((TextView) list.getChildAt(1).findViewById(R.id.txt_contact_number)).getText().toString());
+        assertEquals("name at position 0, rows shown: " + rows,
+                "Bob", ((TextView) list.getChildAt(0).findViewById(R.id.txt_contact_name)).getText().toString());
+        assertEquals("number at position 1, rows shown: " + rows,
+                "+1 555 0101", ((TextView) list.getChildAt(1).findViewById(R.id.txt_contact_number)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.img_delete).performClick();
         // The looper runs so the delete's work finishes before the counts are read.
         TestSupport.idle();
 
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, new SQLiteContacts(app).listContact().size());
+        assertEquals("adapter count after deleting Bob", 1, list.getAdapter().getCount());
+        assertEquals("database contact count after deleting Bob",
+                1, new SQLiteContacts(app).listContact().size());
         // Bob's row was deleted from both the adapter and the database, leaving Ann.
-        assertEquals("Ann", new SQLiteContacts(app).listContact().get(0).getName());
+        assertEquals("contact left in the database after deleting Bob",
+                "Ann", new SQLiteContacts(app).listContact().get(0).getName());
     }
 
     @Test
@@ -213,9 +247,13 @@
         pick(app, R.id.gallary_cardview, Uri.fromFile(image));
 
         String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("image_data", "");
+        assertTrue("no image_data was stored after picking " + image, !stored.isEmpty());
         byte[] jpeg = Base64.decode(stored, Base64.DEFAULT);
-        // The stored value has to decode from Base64 to a bitmap of positive width.
-        assertTrue(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth() > 0);
+        // The stored value has to be present, decode from Base64 to a bitmap, and that bitmap has
+        // to have a positive width; each stage fails with its own message.
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("image_data (" + jpeg.length + " bytes) does not decode to a bitmap", decoded);
+        assertTrue("decoded image_data width is " + decoded.getWidth(), decoded.getWidth() > 0);
     }
 
     @Test
@@ -228,8 +266,9 @@
         click(create, R.id.dilog_btn_add);
         // The new PIN is stored under "password", and "password" is also recorded as the chosen
         // lock type.
-        assertEquals("2468", SharedPreferencesUtil.getPassword("password"));
-        assertEquals("password", password.getSharedPreferences("type", 0).getString("choose", ""));
+        assertEquals("stored PIN after creating it", "2468", SharedPreferencesUtil.getPassword("password"));
+        assertEquals("chosen lock type after creating a PIN",
+                "password", password.getSharedPreferences("type", 0).getString("choose", ""));
 
         click(password.findViewById(android.R.id.content), R.id.layout_pin);
         Dialog change = ShadowDialog.getLatestDialog();
@@ -239,8 +278,8 @@
         type(root, R.id.edt_re_newpasscode, "1357");
         click(root, R.id.dilog_btn_add);
         // A wrong old PIN is refused with a toast, and the stored PIN is unchanged.
-        assertEquals("Old pass-code is wrong!", ShadowToast.getTextOfLatestToast());
-        assertEquals("2468", SharedPreferencesUtil.getPassword("password"));
+        assertEquals("toast after a wrong old PIN", "Old pass-code is wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored PIN after a wrong old PIN", "2468", SharedPreferencesUtil.getPassword("password"));
 
         type(root, R.id.edt_oldpasscode, "2468");
         type(root, R.id.edt_newpasscode, "");
@@ -248,12 +287,12 @@
         click(root, R.id.dilog_btn_add);
         // Empty new fields leave the stored PIN as it was, and the dialog stays up, so the same
         // fields are typed into again.
-        assertEquals("2468", SharedPreferencesUtil.getPassword("password"));
+        assertEquals("stored PIN after empty new fields", "2468", SharedPreferencesUtil.getPassword("password"));
         type(root, R.id.edt_newpasscode, "1357");
         type(root, R.id.edt_re_newpasscode, "1357");
         click(root, R.id.dilog_btn_add);
-        assertEquals("1357", SharedPreferencesUtil.getPassword("password"));
+        assertEquals("stored PIN after a valid change", "1357", SharedPreferencesUtil.getPassword("password"));
         // A valid change stores "1357" and closes the dialog.
-        assertTrue(!change.isShowing());
+        assertFalse("change dialog is still showing after a valid change", change.isShowing());
     }
 }
